The test helper can only put the app on a Wi-Fi network or on none. Tests that start the host, bring the network up during a run, or set it directly all get a default network whose only transport is Wi-Fi. There is no way to test what the app does on mobile data, such as a download or update that should warn or wait when the connection is not Wi-Fi. Tests should be able to name the transport of the default network, such as cellular, for all three of these. Every existing call that passes true or false must behave exactly as it does today.

Today `connectNetwork(boolean connected)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. When connected is true it adds `NetworkCapabilities.TRANSPORT_WIFI` and marks the default network active. It then sets those capabilities on `cm.getActiveNetwork()`. `host(boolean connected)` ends by calling it, and `network(boolean on)` calls it before telling registered callbacks `onLost` when the network goes. So the boolean is the whole vocabulary: a connected device is always on Wi-Fi. Any app code that checks `hasTransport` for cellular, or treats "not Wi-Fi" as metered, can never take that branch under test.

What I want is to let a test choose the transport, and to do it everywhere a test can set the network. That means at install time through `host`, mid-run through `network`, and directly through `connectNetwork`. Callers today use all three with booleans, for example `AppRun.host(true)`, `AppRun.network(false)` and `AppRun.connectNetwork(true)`. Those must keep compiling and keep doing exactly what they do.

I add an `int` overload beside each boolean method. The overload takes one of the platform's `NetworkCapabilities.TRANSPORT_*` values, or a new constant `NO_NETWORK` that stands for "no default network". Each boolean method becomes a one-line delegate that maps true to `TRANSPORT_WIFI` and false to `NO_NETWORK`. The real bodies move into the int versions, and the only logic changes there are reading `transport != NO_NETWORK` or `transport == NO_NETWORK` where the boolean was read, and passing `transport` to `addTransportType` in place of `TRANSPORT_WIFI`. One alternative is an extra boolean such as "cellular", but that closes the door again at two transports. An own enum would duplicate constants the platform already has. The platform ints pass straight into `addTransportType`, so no mapping is needed.

The value of `NO_NETWORK` matters. `TRANSPORT_CELLULAR` is 0 in the platform constants, so "no network" cannot be 0 or a test asking for cellular would get nothing. I use -1, which no transport uses.

Take `host(true)` as one input. Today it runs the package, storage and permission setup and then `connectNetwork(true)`, whose caps carry transport 1 (Wi-Fi) while the default network is marked active. With the new lines, `host(true)` calls `host(TRANSPORT_WIFI)`, which runs the same setup and then `connectNetwork(1)`. That adds transport 1 and marks the network active, so the outcome is the same. As a second input, `host(NetworkCapabilities.TRANSPORT_CELLULAR)` has no counterpart today. With the new lines the caps carry transport 0 only, so `hasTransport(TRANSPORT_WIFI)` is false and `hasTransport(TRANSPORT_CELLULAR)` is true, and the default network is active. `network(false)` becomes `network(-1)`: it sets empty caps and calls `onLost` on every registered callback, as before.

`network` keeps its existing callback rule: callbacks hear only of a lost network, never of one coming or of a switch between transports. A move from Wi-Fi to cellular therefore changes the capabilities without notifying callbacks. I keep that, because calling `onCapabilitiesChanged` would change what `network(true)` does today. I state it in the new method's comment so nobody expects a notification. Also, only capabilities are touched, as before. Anything the app reads from the older network-info calls is left as the shadow has it. When the network is taken away, the active flag is still not reset, exactly as now.

The comments need care. The one on `connectNetwork(boolean)` still describes it truly ("Wi-Fi (connected) or takes it away"), and so does the one on `host(boolean)`. The new overloads get their own comments naming the accepted values, and `NO_NETWORK` gets a comment saying which methods take it. No other part of the helper changes. `idle`, `waitFor`, `allowAllFilesAccess`, `copyServerData` and `forgetStatics` are untouched.

A test should pin down three things. `connectNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)` leaves the active network's capabilities with cellular and without Wi-Fi. `connectNetwork(true)` still yields Wi-Fi only. `network(NO_NETWORK)` still delivers `onLost` to a registered callback. Beyond that, the app's own network checks can now be driven down their mobile-data branch in tests.

@@ -58,6 +58,14 @@
 
     /** What the device gives an installed app: its uid's package and, when asked, the network. */
     public static void host(boolean connected) throws Exception {
+        host(connected ? NetworkCapabilities.TRANSPORT_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * As {@link #host(boolean)}, with a default network of the given transport (a
+     * NetworkCapabilities.TRANSPORT_* value) or none at all with {@link #NO_NETWORK}.
+     */
+    public static void host(int transport) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(Process.myUid(), app.getPackageName());
         ShadowEnvironment.addExternalDir("sdcard");
@@ -69,7 +77,7 @@
                 shadowOf((Application) app).grantPermissions(declared.name);
             }
         }
-        connectNetwork(connected);
+        connectNetwork(transport);
     }
 
     /** The user's answer on the all-files-access settings page (API 30+). */
@@ -81,10 +89,18 @@
 
     /** The default network comes or goes while the app runs; Robolectric tells callbacks of a coming one only. */
     public static void network(boolean on) {
-        connectNetwork(on);
+        network(on ? NetworkCapabilities.TRANSPORT_WIFI : NO_NETWORK);
+    }
+
+    /**
+     * The default network turns to the given transport (a NetworkCapabilities.TRANSPORT_* value) or goes
+     * ({@link #NO_NETWORK}) while the app runs; callbacks hear only of a lost one, as in {@link #network(boolean)}.
+     */
+    public static void network(int transport) {
+        connectNetwork(transport);
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-            if (!on) callback.onLost(cm.getActiveNetwork());
+            if (transport == NO_NETWORK) callback.onLost(cm.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,13 +117,21 @@
         return data;
     }
 
+    /** Transport for host, network and connectNetwork meaning no default network at all (TRANSPORT_CELLULAR is 0). */
+    public static final int NO_NETWORK = -1;
+
     /** Gives the default network Wi-Fi (connected) or takes it away. */
     public static void connectNetwork(boolean connected) {
+        connectNetwork(connected ? NetworkCapabilities.TRANSPORT_WIFI : NO_NETWORK);
+    }
+
+    /** Gives the default network the given transport (a NetworkCapabilities.TRANSPORT_* value), or takes it away with NO_NETWORK. */
+    public static void connectNetwork(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (connected) {
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (transport != NO_NETWORK) {
+            shadowOf(caps).addTransportType(transport);
             shadowOf(cm).setDefaultNetworkActive(true);
         }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
